Choosing a handler always takes two steps: tap a row to select it, then press the confirm button. Someone who already knows which person they want has no quicker way through, and the list gives a long press no meaning of its own. Pressing and holding a row should choose that handler and go straight back to the calling screen, with the same result that selecting the row and confirming gives today. A plain tap must still only select, and confirming with nothing selected must still show the prompt and keep the screen open.

The screen has one job, which is to hand a single handler back to whoever opened it. Today the only code that does this sits behind the confirm button: the click handler walks the adapter's data, keeps the last item whose `isSelect()` is true, puts it in an intent under "extra_select_handler", sets RESULT_OK and finishes. A tap on a row never returns anything; it only moves the selection.

So every pick costs a tap and then a confirm, even when the user is certain of the row. Only a tap listener and the confirm listener are registered in `initSearchHistory`, so a hold has no meaning of its own. As far as I know the platform, holding a row and letting go ends up as an ordinary click, which means the row is selected and the user still has to reach for the button.

Long press is the natural gesture for the shortcut. The adapter library already supplies the tap listener this activity implements, and it has a matching long-press listener in the same package with the same three parameters. Implementing it on the activity and registering it next to the tap listener keeps the wiring in one place and needs no layout change.

The obvious alternative is to return straight away on a single tap and make confirm redundant. I reject that because it takes away the chance to look at the choice before committing, and because other code relies on a tap only selecting: the existing tests call `onItemClick` directly on the chooser with a null view. Tap therefore has to keep its present meaning, and it must not start using the view argument.

The other temptation is to build a second intent inside the long-press handler. That would leave two copies of the extra's key and the result code, and they could drift apart. I would rather move the search for the selected handler and the returning of it into two small private methods, and let both confirm and long press go through them. `onClick` then keeps only its own concern, which is the toast when nothing is selected.

The long press should also go through the same selection step as a tap, instead of picking the item at the position and sending it off directly. The object that confirm returns has its select flag set, because that flag is how it was found. If a long press skipped the selection, the caller would receive a handler whose flag is false, and an earlier tapped row would still be marked. Moving the body of `onItemClick` into a shared method that takes the position avoids both differences.

Take a list of four rows with nothing selected, and a hold on position 2. Under the present lines the most that happens is a click on release: the flags become false, false, true, false, and the screen stays open until confirm is pressed. Under the new lines the flags become the same, the search finds the row at position 2, that handler goes out under "extra_select_handler" with RESULT_OK, and the activity finishes without the button.

Now take the same list where the user has tapped position 0 and then holds position 3. The flags start as true, false, false, false. The selection step turns them into false, false, false, true before anything is searched, so the handler at position 3 is returned and the earlier tap has no influence. Had I searched before moving the selection, the row at position 0 would have gone back, so the order of those calls matters. A tap on position 0 followed by confirm still returns position 0, as it does now.

The return value of the long-press callback needs care. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire a tap on a screen that is already closing. If the position matches no item, the search finds nothing; in that case I return false and set no result, because sending back a null handler with RESULT_OK would be worse than doing nothing. I do not show the toast there, since its text asks the user to choose a handler and they have just tried to.

There is one behaviour change to accept knowingly: someone who presses a row slowly, meaning only to select it, now leaves the screen with that row chosen. The platform's long-press delay and its haptic feedback make this reasonably deliberate, and the calling screen can probably open the chooser again. The result's key, code and contents stay as they are, so the screen that starts this activity should need no change. The comment at the top describes how selection and confirming work, so it has to mention the hold as well.

A test should pin down that a long press on one row, after a tap on another, finishes the activity with RESULT_OK and carries the held row's handler with its select flag true. Beside it belongs a check that a tap alone leaves the activity open, and another that confirm with no selection neither finishes nor sets a result. A last case can call the long-press callback with a position past the end of the list and expect false with the screen still open. The callback does not use its view argument, so tests can pass null there just as they already do for the tap.

@@ -3,7 +3,8 @@
  * "extra_select_handler" with RESULT_OK. initData fetches the list once through getHandlerList and
  * hands the response to HandlerListCallback, which receives this activity. There is no paging or
  * search. Tapping a row selects only that row, and the confirm button reads the selection back out
- * of the adapter's data.
+ * of the adapter's data. Long-pressing a row selects it and returns it at once, with the same
+ * result as tapping the row and then pressing confirm.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.reponsemodel.HandlerInfo;
 import com.cylenex.jingxiangbao.R;
@@ -30,7 +32,8 @@
 
 import kotlin.Lazy;
 
-public final class ChooseHandlerActivity extends BaseActivity<ActivityChooseHandlerBinding> implements OnItemClickListener {
+public final class ChooseHandlerActivity extends BaseActivity<ActivityChooseHandlerBinding>
+        implements OnItemClickListener, OnItemLongClickListener {
 
     public static final int DEFAULT_PAGE = 1;
 
@@ -67,6 +70,7 @@
     @Override
     public void initSearchHistory() {
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(this);
         getBinding().confirm.setOnClickListener(this::onClick);
     }
 
@@ -74,29 +78,57 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm) {
-            // The last selected handler is returned to the caller
-            HandlerInfo selectHandler = null;
-            for (HandlerInfo infoModel : getAdapter().getData()) {
-                if (infoModel.isSelect()) {
-                    selectHandler = infoModel;
-                }
-            }
+            HandlerInfo selectHandler = findSelectedHandler();
             // If nothing is selected, a toast is shown and no result is set, so the screen stays
             // open.
             if (selectHandler == null) {
                 ToastUtils.showToast("请选择处理人");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("extra_select_handler", selectHandler);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHandler(selectHandler);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the tapped row stays selected
+        selectOnly(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The selection moves first, so a row tapped earlier is never the one returned.
+        selectOnly(position);
+        HandlerInfo selectHandler = findSelectedHandler();
+        if (selectHandler == null) {
+            return false;
+        }
+        returnHandler(selectHandler);
+        // The press is consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /** Returns the last selected handler, or null if no row is selected. */
+    private HandlerInfo findSelectedHandler() {
+        HandlerInfo selectHandler = null;
+        for (HandlerInfo infoModel : getAdapter().getData()) {
+            if (infoModel.isSelect()) {
+                selectHandler = infoModel;
+            }
+        }
+        return selectHandler;
+    }
+
+    /** Hands the handler to the calling screen and closes this one. */
+    private void returnHandler(HandlerInfo selectHandler) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_select_handler", selectHandler);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Selects the row at the given position, clears all others and redraws the list. */
+    private void selectOnly(int position) {
+        // Only the row at this position stays selected
         int index = 0;
         // For example, tapping position 2 in a list of four rows leaves the flags false, false,
         // true, false.
